Disabled buttons only look half disabled. In `OutlinedButton`, the leading and trailing images keep the full `textStyle` colour and the border keeps its full strength when `enabled` is false. In `TextButton`, only the label dims, while icons that follow the ambient content colour stay as they were. A button that cannot be pressed should read as one inactive unit. While it is disabled, its images, its border and those icons should be dimmed too. In either state, the images in `OutlinedButton` should have the same colour as its label. Otherwise, enabled buttons should look as they do today, and existing calls should keep compiling.

The problem is how `enabled = false` reaches the parts of a button. In `OutlinedButton` the flag goes to the Material `Button`, which switches its content colour by itself. Both `AsyncImage` calls ignore that switch, because each builds its tint with `ColorFilter.tint(textStyle.color)`, and that expression has no connection to `enabled`. The images therefore keep the active colour in a button that no longer reacts to taps.

The border has the same flaw. It is `BorderStroke(1.dp, borderColor)` in both states, so a disabled button still has an outline at full strength. `Button` accepts the stroke as given and cannot dim it for us, since a `BorderStroke` carries one fixed colour. This composable has to choose the disabled border itself.

`TextButton` gets to the same place by another route. It is a clickable `Row`, so no Material component supplies a disabled colour. The label handles this itself by choosing `DefaultColor.disabledText` in its style when `enabled` is false. The two icon slots are simply invoked with `it()`, so an icon that reads `LocalContentColor` gets whatever the surrounding screen provides, in both states.

For the images, I want the tint to come from `LocalContentColor.current`, read inside the content of `Button`. Material provides the button's current content colour there, so the value is already right for both states. In `OutlinedButton` the enabled content colour is `textStyle.color`, which means an enabled button with a coloured style tints its images exactly as it does now. The label probably inherits the same content colour, so label and images should move together.

The obvious alternative is to write `if (enabled) textStyle.color else DefaultColor.disabledText` at each tint, as `TextButton` does for its label. I decide against it because `OutlinedButton` passes only `containerColor` and `contentColor` to `buttonColors`, so its disabled content colour is Material's default and not necessarily `disabledText`. The images could then be dimmed to a different shade from the label. Setting the disabled content colour explicitly would avoid that, but it would also change how disabled labels look, and nobody needs that here.

Both images need the same tint, so I put the shared `AsyncImage` call in a private `ButtonImage` composable. It keeps the null content description and the 2dp padding, and it applies the caller's modifier after the padding. The trailing image passes `Modifier.size(14.dp)`, which gives the same padding-then-size order as today. The leading image passes nothing, so its size still follows the loaded image.

For the border I multiply the alpha of `borderColor` by a constant of 0.38 while the button is disabled. That is the fraction Material conventionally uses for disabled content, so the outline should weaken about as much as the label. Replacing the border with a fixed grey would be simpler, but `borderColor` is a parameter, and a caller may pass a transparent colour to get no visible outline. A fixed grey would make an outline appear as soon as that button is disabled, whereas scaling an alpha of 0 still gives 0.

Take an `OutlinedButton` with `enabled = false`, a `textStyle` whose colour is `Color.Red`, and a `borderColor` of `Color.Black`. Under the present lines both images are tinted solid red and the border is black at alpha 1.0, while the button's content colour has already switched to its disabled value. Under the new lines both images take that disabled content colour, and the border is black at about 0.38 alpha. With `enabled = true`, the images are red and the border is opaque black, both before and after.

In `TextButton` I wrap the `Row` in a `CompositionLocalProvider` that sets `LocalContentColor`. The provided value is `DefaultColor.disabledText` when the button is disabled, and the existing `LocalContentColor.current` otherwise. Suppose the surrounding content colour is white and a leading icon follows it. Today a disabled button shows a white icon beside a label in `disabledText`. Afterwards both use `disabledText`, and an enabled button still shows the white icon because the provider passes on the value that was already there.

I deliberately do not provide `textStyle.color` to the icons when the button is enabled. It looks tidy, but it would recolour icons in active buttons wherever the style colour differs from the surrounding one. The label keeps its own colour expression for the same reason: the enabled label follows `textStyle`, and only the disabled colour is shared between label and icons.

Another option for `TextButton` is an alpha modifier on the whole row, which would also fade icons that carry a fixed tint. However, it would fade the label a second time on top of `disabledText`, so the disabled label would become fainter than it is now. The content colour route leaves the label alone. Its limit is that an icon with a hard-coded tint, or a multicoloured image in a slot, does not dim. I accept that, because a caller who fixes the tint has chosen to control it.

One edge case is a `textStyle` without a colour. Today the image tint is then `Color.Unspecified`, which probably draws nothing visible. With the tint taken from `LocalContentColor`, the images use whatever content colour the button provides, so they match the label in that case as well. This is the only situation in which an enabled `OutlinedButton` can look different, and it follows from the rule that images and label share a colour.

Layout should not move. `CompositionLocalProvider` adds no layout node of its own, and the label stays a direct child of the `Row`, so `weight(1f, false)` still applies with the limit of 3 lines and the ellipsis. Public signatures stay as they are. The comment in `TextButton` says the dimmed look is applied to the text only, so it has to be rewritten, and the header can state the rule for disabled buttons.

A test for `TextButton` can pass an icon slot that records `LocalContentColor.current`. It should see `DefaultColor.disabledText` when the button is disabled and the surrounding colour when it is enabled, and it should follow when `enabled` flips in place. `OutlinedButton` is better covered by a rendered comparison of both states, checking that the images match the label and that the border is weaker only when disabled. A transparent `borderColor` deserves its own case, since it should stay invisible in both states.

@@ -3,7 +3,8 @@
  * CtaButton and OutlinedButton look up a ButtonSizeSpec from a ButtonSize, and that spec drives
  * their minimum height and font size. PlainButton and TextButton use fixed styling instead. Every
  * variant takes the caller's modifier first and passes onClick and enabled straight through, with
- * optional icons or images placed before and after the label.
+ * optional icons or images placed before and after the label. While a button is disabled, its
+ * images, and any icons that follow LocalContentColor, are dimmed together with the label.
  */
 package com.telvilia.mobile.paybox.ui.components
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,6 +102,33 @@
     }
 }
 
+/**
+ * Share of its own alpha that a border keeps while its button is disabled. It matches the fraction
+ * Material uses for disabled content, so the outline weakens about as much as the label.
+ */
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+/**
+ * Decorative image placed beside a button label. The tint is read from LocalContentColor, so it
+ * must be called inside the button's content, where that colour already reflects the enabled state.
+ */
+@Composable
+private fun ButtonImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.padding(2.dp).then(modifier),
+        colorFilter = ColorFilter.tint(LocalContentColor.current),
+    )
+}
+
+/**
+ * Full-width button with a border and optional images around the label. The images always share the
+ * button's content colour, and the border is weakened while the button is disabled.
+ */
 @Composable
 fun OutlinedButton(
     text: String,
@@ -124,17 +154,22 @@
                 containerColor = DefaultColor.surface,
                 contentColor = textStyle.color,
             ),
-        border = BorderStroke(1.dp, borderColor),
+        // Scaling the alpha keeps the caller's hue, and a transparent border stays invisible.
+        border =
+            BorderStroke(
+                width = 1.dp,
+                color =
+                    if (enabled) {
+                        borderColor
+                    } else {
+                        borderColor.copy(alpha = borderColor.alpha * DISABLED_BORDER_ALPHA)
+                    },
+            ),
     ) {
         // The leading image gets only padding, so its size follows the loaded image. The trailing
         // image is fixed at 14dp.
         leadingImageUrl?.let { imageUrl ->
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.padding(2.dp),
-                colorFilter = ColorFilter.tint(textStyle.color),
-            )
+            ButtonImage(imageUrl = imageUrl)
         }
         Text(
             text = text,
@@ -145,11 +180,9 @@
                 ),
         )
         trailingImageUrl?.let { imageUrl ->
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.padding(2.dp).size(14.dp),
-                colorFilter = ColorFilter.tint(textStyle.color),
+            ButtonImage(
+                imageUrl = imageUrl,
+                modifier = Modifier.size(14.dp),
             )
         }
     }
@@ -202,33 +235,37 @@
     onClick: () -> Unit,
 ) {
     // This is a clickable Row rather than a Material Button, so it has no container or minimum
-    // size. Passing enabled = false only blocks clicks, so the dimmed look is applied to the text
-    // below.
-    Row(
-        modifier =
-            modifier
-                .clickable(
-                    enabled = enabled,
-                    onClick = onClick,
-                ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        leadingIcon?.let { it() }
-        // weight(1f, false) caps the label at the width left after the icons without forcing it to
-        // fill that width. Long text therefore wraps up to 3 lines and then ellipsizes, and the
-        // trailing icon stays visible.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f, false),
-            style =
-                textStyle.copy(
-                    color = if (enabled) textStyle.color else DefaultColor.disabledText,
-                    fontWeight = FontWeight.Bold,
-                ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-        )
-        trailingIcon?.let { it() }
-    }
-}
+    // size. Passing enabled = false to clickable only blocks clicks, so the dimmed look is applied
+    // here: icons receive it through LocalContentColor, and the label sets it in its own style.
+    // While enabled, the surrounding content colour is passed on unchanged.
+    val iconColor = if (enabled) LocalContentColor.current else DefaultColor.disabledText
+    CompositionLocalProvider(LocalContentColor provides iconColor) {
+        Row(
+            modifier =
+                modifier
+                    .clickable(
+                        enabled = enabled,
+                        onClick = onClick,
+                    ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingIcon?.let { it() }
+            // weight(1f, false) caps the label at the width left after the icons without forcing
+            // it to fill that width. Long text therefore wraps up to 3 lines and then ellipsizes,
+            // and the trailing icon stays visible.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, false),
+                style =
+                    textStyle.copy(
+                        color = if (enabled) textStyle.color else DefaultColor.disabledText,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            trailingIcon?.let { it() }
+        }
+    }
+}
